A Group can only grow. Elements can be added or inserted, but there is no supported way to take one out again or to empty the group. The only workaround is to change the list that getElements() returns. That bypasses the group's ID index and its list of child containers, so lookups by ID can keep returning elements that are no longer drawn. Callers that build a page and then drop or replace parts of it need to remove a single element, either by index or by reference, and to clear the whole group. ID lookups must stay correct afterwards.

Group keeps three pieces of state. The first is `elements`, the ordered list that `draw`, `layoutInto` and the visitor methods walk. The second is `pageElementsById`, a Hashtable built lazily by `ensureIdIndex` on the first ID lookup and then updated by `add` and `insert`. The third is `containers`, a separate list of the children that are themselves `IPageElementContainer`s, which `getPageElementByID` searches recursively. `add` and `insert` keep all three in step. Nothing takes an element out of them.

Today a caller who wants an element gone has to reach through `getElements()` and call `remove` on the raw ArrayList. Take a group holding a Rectangle r1 with the ID "a" and a second rectangle with no ID. After one call to `getPageElement("a")`, the index maps "a" to r1. If r1 is then removed from the raw list, `draw` no longer renders it, but `getPageElement("a")` still returns r1. The same happens with a nested group: it stays in `containers`, so `getPageElementByID` keeps finding elements inside it. The collection's own job is to keep these views consistent, so removal belongs here.

I will add three public operations. `removeAt(int)` returns the element it removes, which mirrors the existing `insert(int, PageElement)`. `remove(PageElement)` returns whether the element was present. `clear()` empties the group. The two single-element removals share a private `unindex` helper, so the bookkeeping is written only once.

For the ID index, deleting the entry under the element's ID is tempting, but it is wrong when IDs repeat. `add` simply overwrites the entry, so two elements can share an ID and only one of them is indexed. If the indexed one is removed and its key is deleted, the other element with that ID becomes unreachable, although the rebuild in `ensureIdIndex` would have found it. Instead, when the removed element is the one the index currently points to, I set `pageElementsById` back to null. The next lookup then rebuilds the index from the remaining elements. If the index points to some other element, or the element has no ID, the index is left alone. Removing an element that is not the indexed one cannot make the index stale. Removing a container takes it out of `containers` with `ArrayList.remove(Object)`, which takes out one occurrence. That matches taking one occurrence out of `elements`.

`removeAt` follows the shape of `getPageElement(int)`. It ensures the list exists, removes inside a try, and rethrows an `IndexOutOfBoundsException` as a `GeneratorException` built from `messages[3]` plus the exception, exactly as that getter does. A bad index on an empty group therefore fails the same way a bad read does. `remove(PageElement)` returns false at once when `elements` is null or `indexOf` finds nothing, so nothing else is touched. A null element can sit in the list today, because `add` only dereferences it once an index exists. The helper therefore checks for null before calling `getStrID()`, and the `instanceof` test is false for null anyway.

`clear()` resets all three fields to null rather than emptying the list. This puts the group back in the state a fresh `new Group()` has. `size()` returns 0, `hasPageElements()` and `hasElements()` return false, and `draw` returns early on its null check, as it does for a new group. `getElements()` returns null again, which is also what it returns for a new group. Subclasses such as AnchorGroup and TransformationGroup inherit the new methods unchanged. The existing callers in Page, Template and the others only add, draw, read `getElements()` or ask for `size()` or `hasPageElements()`, so they behave exactly as before.

Worked through with the example above: under the current lines, removing r1 through the raw list and then calling `getPageElement("a")` yields r1. Under the new lines, `remove(r1)` returns true, `size()` goes from 2 to 1, and because the index pointed at r1 it is dropped. The next `getPageElement("a")` rebuilds from the one remaining rectangle and yields null. With two rectangles both given the ID "b", the index holds the second one. `remove` on the first leaves the index as it is, and lookup still yields the second. `remove` on the second drops the index, and the rebuild yields the first.

A test should pin down several things. `removeAt` returns the element that was at that position and shifts the rest. `removeAt(5)` on a two-element group throws `GeneratorException`. `remove` returns false for an element that is not in the group. ID lookup stops finding a removed element but still finds a duplicate-ID sibling. `getPageElementByID` no longer searches a removed nested group. After `clear()`, `size()` is 0 and `add` works again.

@@ -264,6 +264,29 @@
 	}
 
 	/**
+	 * Removes the page element at the specified index from this collection.
+	 * @param index The zero-based index of the element to remove.
+	 * @return The PageElement that was removed.
+	 */
+	public PageElement removeAt(int index)
+	{
+		// creates list
+		ensureElements();
+
+		PageElement element = null;
+		try
+		{
+			element = (PageElement) this.elements.remove(index);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new GeneratorException(messages[3] + e);
+		}
+		unindex(element);
+		return element;
+	}
+
+	/**
 	 * Add a page element to the collection.
 	 * @param element A PageElement
 	 */
@@ -296,6 +319,25 @@
 			ensureContainers();
 			this.containers.add((IPageElementContainer) element);
 		}
+	}
+
+	/**
+	 * Removes a page element from the collection.
+	 * @param element The PageElement to remove.
+	 * @return true if the element was found and removed; otherwise, false.
+	 */
+	public boolean remove(PageElement element)
+	{
+		if (this.elements == null)
+			return false;
+
+		int index = this.elements.indexOf(element);
+		if (index < 0)
+			return false;
+
+		this.elements.remove(index);
+		unindex(element);
+		return true;
 	}
 
 	public Iterator getEnumerator()
@@ -368,6 +410,16 @@
 		this.containers = new ArrayList();
 	}
 
+	private void unindex(PageElement element)
+	{
+		// drop a stale id index; it is rebuilt on the next lookup
+		if (this.pageElementsById != null && element != null && element.getStrID() != null && this.pageElementsById.get(element.getStrID()) == element)
+			this.pageElementsById = null;
+
+		if (element instanceof IPageElementContainer && this.containers != null)
+			this.containers.remove(element);
+	}
+
 	private void ensureIdIndex()
 	{
 		if (this.pageElementsById != null)
@@ -405,6 +457,16 @@
 	public ArrayList getElements()
 	{
 		return this.elements;
+	}
+
+	/**
+	 * Removes all page elements from this collection.
+	 */
+	public void clear()
+	{
+		this.elements = null;
+		this.containers = null;
+		this.pageElementsById = null;
 	}
 
 	/**
